The account settings screen reads the privacy mode status when it opens and does not ask again while the screen stays in place. If privacy mode is changed from another client, or the first read fails, someone who leaves the app and comes back still sees the old switch position. Please have the screen pick up the current status whenever the user returns to it, without hiding the switch. A refresh must never send a toggle, undo a change the user is making, or alter the switch when the read fails. This matters because people rely on that switch to know their privacy setting.

The privacy switch mirrors a value that lives on the server, so what it shows is only as good as the last read. At present fetchPrivacyModeStatus launches a coroutine, calls IPrivacyModeApi.query() once and sets isChecked to whether privacyStatus equals "open". Nothing in that function repeats the read. It is probably called only while the view is being set up, so a user who goes to the home screen or a browser and comes back to the same view keeps the old answer.

The failure path makes this worse. When the query throws, the catch leaves the switch as it is and its comment says the user can still toggle. That is a reasonable choice for staying usable offline, but it means a switch that was never confirmed can read as off while the server says on. Coming back with a working connection is the natural moment to put that right, and today nothing happens then.

The fragment lifecycle already offers the right hook. onStart runs each time the screen becomes visible again, and it runs less often than onResume, which also fires after short focus losses where a new request buys nothing. I prefer it to a timer, which would spend requests on a screen nobody may be looking at. I also prefer it to a manual refresh control, which would need layout and text outside this class and would rely on the user suspecting that the value is stale.

onStart also runs on the first showing, right after the view is created, when the initial fetch is normally still under way. The header says the switch stays hidden until its state is fetched, so visibility tells me which case I am in: if the switch is not VISIBLE, the initial fetch still owns it and the refresh returns at once. That avoids a second query on a normal opening and leaves the first load in charge of revealing the switch. If the first query happened to complete without suspending, one extra read would follow, which is harmless.

The refresh has to stay out of the way of a toggle. If isSwitching is true when the user returns, a toggle request is in flight and its outcome decides the switch, so I skip the refresh for that return. The opposite order is more delicate: a query goes out, the user taps, and then the older answer arrives. Applying it would flip the switch back and also clear isSwitching in the middle of the toggle. So togglePrivacyMode cancels the running refresh as soon as it claims the flag, and the user's action wins.

Cancelling only helps if the late answer is really dropped. I expect query() to cooperate with cancellation, but that depends on how the API is implemented, so the refresh also checks isActive before it applies anything. A CancellationException lands in the same catch as a network error, and both mean the same thing here: keep what the switch shows. I cancel in onStop as well, since an answer for a screen no longer in view is pointless and the next onStart asks again. That also keeps two refreshes from overlapping.

I keep the refresh separate from the initial fetch instead of giving the fetch a flag. The first fetch must not be cancelled by a toggle, because it is what brings the switch into view; losing it could leave the control hidden. What the two do share is reading the status and setting isChecked under isSwitching, and I move both into small helpers. The comparison with "open" stays exactly as it is, so any other value still counts as off.

Take a switch that is off while privacy mode is turned on elsewhere. Under the present lines, returning to the app sends no query and isChecked remains false. Under the new lines onStart sends one, privacyStatus comes back as "open", and isChecked becomes true while isSwitching is set, so the listener sends no toggle. If that query throws instead, the switch stays off and enabled, just as it was.

For the race, suppose the switch is off, a refresh is pending, and the user turns the switch on. togglePrivacyMode(true) sets isSwitching and cancels the refresh, so an answer other than "open" that was read before the tap never reaches isChecked. The switch stays on while toggle(true) runs. Without the cancellation, that late answer would set it back to off.

Tests should pin down these cases with a fake API: one query on a normal first start, another after stop and start, and a changed status applied with no toggle call. They should also cover a failed refresh leaving the switch alone, a tap during a pending refresh winning over the late answer, and a return during a pending toggle sending no query. The header comment describes a single fetch, so it has to mention the refresh too.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen, with back navigation, a route to account deletion, a link to
  * privacy docs and a privacy-mode switch backed by IPrivacyModeApi. The switch stays hidden until
- * its remote state is fetched, then each user change sends a toggle request. The isSwitching flag
- * is shared by the fetch, the change listener and the toggle so that programmatic changes to the
- * switch are not sent back to the server.
+ * its remote state is fetched, then each user change sends a toggle request. Returning to the
+ * screen reads the state again while the switch stays visible; a user change overrides that
+ * refresh. The isSwitching flag is shared by the fetch, the refresh, the change listener and the
+ * toggle so that programmatic changes to the switch are not sent back to the server.
  */
 package com.bytedance.trae.home.solo.setting
 
@@ -25,6 +26,8 @@
 import com.bytedance.trae.home.R
 import com.bytedance.trae.utils.LocaleManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountFragment : Fragment() {
@@ -35,6 +38,9 @@
      */
     private var isSwitching = false
     private lateinit var switchPrivacyMode: SwitchCompat
+
+    /** The refresh started by the latest onStart, cancelled by onStop or by a user toggle. */
+    private var refreshJob: Job? = null
 
     companion object {
         fun newInstance(): AccountFragment {
@@ -100,16 +106,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshPrivacyModeStatus()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun queryPrivacyModeOpen(): Boolean {
+        // Only the exact status "open" counts as on; any other value counts as off.
+        return IPrivacyModeApi.query().privacyStatus == "open"
+    }
+
+    private fun applyPrivacyMode(open: Boolean) {
+        // Suppress the change listener while applying the fetched state
+        isSwitching = true
+        switchPrivacyMode.isChecked = open
+        isSwitching = false
+    }
+
     private fun fetchPrivacyModeStatus() {
         lifecycleScope.launch {
             try {
-                val response = IPrivacyModeApi.query()
-                // Suppress the change listener while applying the fetched state
-                isSwitching = true
-                // Only the exact status "open" checks the switch; any other value leaves it
-                // unchecked.
-                switchPrivacyMode.isChecked = (response.privacyStatus == "open")
-                isSwitching = false
+                applyPrivacyMode(queryPrivacyModeOpen())
             } catch (_: Exception) {
                 // On failure, leave the switch as it is; user can still toggle
             }
@@ -120,9 +142,28 @@
         }
     }
 
+    /**
+     * Reads the status again for a switch that is already shown. Does nothing while the initial
+     * fetch still keeps the switch hidden or while a toggle request is in flight.
+     */
+    private fun refreshPrivacyModeStatus() {
+        if (isSwitching || switchPrivacyMode.visibility != View.VISIBLE) return
+        refreshJob = lifecycleScope.launch {
+            try {
+                val open = queryPrivacyModeOpen()
+                // A cancelled refresh may hold a status older than the user's own change
+                if (isActive) applyPrivacyMode(open)
+            } catch (_: Exception) {
+                // On failure or cancellation, keep what the switch shows
+            }
+        }
+    }
+
     private fun togglePrivacyMode(open: Boolean) {
         if (isSwitching) return
         isSwitching = true
+        // The user's change wins over a status that was requested before it
+        refreshJob?.cancel()
         switchPrivacyMode.isEnabled = false
 
         lifecycleScope.launch {
